The aloe vera picture carousel forgets where the user was. After stepping to, say, the fifth picture, rotating the device or having the fragment recreated brings the first picture back, and the user has to click through the sequence again to return. The carousel should come back on the picture that was showing when the screen was torn down. If the remembered position is somehow invalid, it should fall back to the first picture rather than the separate fallback image. Stepping with the previous and next buttons must keep wrapping exactly as it does now.

The fragment keeps its position in the plain int field image_id, which starts at 1 through its initializer. The two click listeners move it by one and wrap it: previous turns anything at or below 0 into 7, and next turns anything at or above 8 into 1. Then each calls load_image, which switches on the index and hands one fixed address to Glide. onCreateView calls load_image once before any click so the first picture appears straight away.

The weakness is that this position lives only in the field. While the same fragment instance is kept, the field survives between clicks, as its comment says. When Android destroys and rebuilds the fragment, though, such as on a rotation or after the process is reclaimed in the background, a new instance is built and the initializer sets image_id back to 1. onCreateView receives a savedInstanceState Bundle but never reads it, and the fragment never writes anything into one. So the user's place in the carousel is lost at the point where they are least likely to expect it.

The platform already provides the right mechanism. I override onSaveInstanceState, call super, and put image_id into the outgoing Bundle under a private key. In onCreateView, before the initial load_image call, I read that key back when savedInstanceState is not null. Because the restore happens before the first load, the first picture shown after recreation is the remembered one, and there is no flash of picture 1 followed by a second Glide request. I update the comment above that first load_image call to say it loads the starting or restored index.

I considered keeping the index in a ViewModel instead. That would survive rotation, but not process death, and it would bring in a new class and dependency for a single int. Saved instance state covers both cases with a few lines inside this fragment. It also stays in the fragment's own lifecycle, the same way Glide.with(this) already does for the image requests.

A restored value has to be validated. load_image has a default branch that shows a separate eighth picture for any index outside 1 to 7. If a Bundle ever held 0, 9 or some other value, passing it through unchecked would put the user on that fallback image. It would also leave the wrapping logic starting from an odd place: a 9 would go to 1 on next, but to 8 on previous, and show the fallback again. So I accept the restored value only when it lies within 1 and the picture count. Otherwise I leave the field at its initial 1. getInt with a default of 1 covers a Bundle that lacks the key entirely, for example one saved by an older build of the app.

That range check needs the number of pictures, and today that number exists only as the literals 7 and 8 in the two listeners. Writing a third copy of 7 in the restore check would spread the same fact across three places. Those places would have to stay in step with the number of cases in load_image. I introduce a package-level constant IMAGE_COUNT set to 7 and use it in the restore check and in both wrap conditions. The previous handler assigns IMAGE_COUNT when the index reaches 0 or less. The next handler resets to 1 when the index exceeds IMAGE_COUNT. For integers, "greater than 7" is exactly "at least 8", so the behaviour of the buttons is unchanged. The comments in both handlers currently spell out the numbers, so I reword them to refer to the count. The javadoc on image_id also changes, because it now states that the field is saved with the instance state. The class header comment still says the index wraps within 1 to 7, and that remains true.

Two examples show the difference. Suppose the user presses next four times from the start, so image_id goes 2, 3, 4, 5 and load_image shows the case 5 address, and then rotates. Under the present lines the new instance starts at 1 and onCreateView loads the case 1 address. Under the new lines onSaveInstanceState stores 5, onCreateView reads 5 back and finds it within 1 to 7. It then sets image_id to 5, and the first load_image call shows the case 5 picture again. A following press of next gives 6, exactly as if no rotation had happened. In the second example the user is on 7 when rotating and then presses next. The restored 7 passes the check, next makes it 8, that exceeds IMAGE_COUNT, and the index wraps to 1, the same result the old condition of at least 8 gives.

There are some edge cases in the save path. onSaveInstanceState can run after the view has been destroyed, for a fragment on the back stack. That is harmless, because it reads only the int field and touches no view, so nothing depends on imageView being bound there. The key string is new, and no server or stored format depends on it. It only travels in the Bundle the system hands back to the same fragment class. Nothing else in the program appears to refer to this fragment's members by name, so the new constant and override do not collide with anything. The only other change of visibility is that IMAGE_COUNT is package-visible, like the existing fields.

A test should pin down several things. Recreating the fragment, for instance through a fragment scenario, after moving to index 5 should leave image_id at 5. A Bundle holding an out-of-range value such as 0 or 8 should leave image_id at 1. A Bundle without the key should also give 1. The wrap behaviour should stay the same: previous from 1 gives 7 and next from 7 gives 1.

@@ -26,8 +26,20 @@
     ImageView imageView;
     Button previous_button, next_button;
     /**
-     * 1-based index of the picture on screen; the button handlers keep it within 1 to 7, and as a
-     * field it persists between clicks.
+     * Number of pictures in the carousel; load_image has one case for each index from 1 up to it.
+     */
+    static final int IMAGE_COUNT = 7;
+
+    /**
+     * Key under which the index on screen is kept in the saved instance state, so that a rotation
+     * or a recreated fragment shows the same picture again.
+     */
+    private static final String STATE_IMAGE_ID = "image_id";
+
+    /**
+     * 1-based index of the picture on screen; the button handlers keep it within 1 to IMAGE_COUNT,
+     * as a field it persists between clicks, and it is saved with the instance state so it also
+     * survives the fragment being recreated.
      */
     int image_id=1;
 
@@ -43,18 +55,28 @@
         previous_button = view.findViewById(R.id.button_previous);
         next_button = view.findViewById(R.id.button_next);
 
-        // Loads the picture for the starting index before any click, so the image area is filled
-        // on first display.
+        // Restores the index that was on screen before the fragment was recreated. A value outside
+        // the carousel would only reach the fallback picture, so it is ignored and the field keeps
+        // its starting index.
+        if(savedInstanceState != null){
+            int saved_id = savedInstanceState.getInt(STATE_IMAGE_ID, 1);
+            if(saved_id >= 1 && saved_id <= IMAGE_COUNT){
+                image_id = saved_id;
+            }
+        }
+
+        // Loads the picture for the starting or restored index before any click, so the image area
+        // is filled on first display.
         load_image();
 
         previous_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 image_id--;
-                // Wraps backwards: pressing previous at 1 gives 0, which becomes 7, the last
-                // picture.
+                // Wraps backwards: pressing previous at 1 gives 0, which becomes IMAGE_COUNT, the
+                // last picture.
                 if(image_id<=0){
-                    image_id=7;
+                    image_id=IMAGE_COUNT;
                 }
                 load_image();
             }
@@ -65,8 +87,9 @@
             public void onClick(View v) {
                 image_id++;
 
-                // Wraps forwards: pressing next at 7 gives 8, which becomes 1, the first picture.
-                if(image_id>=8){
+                // Wraps forwards: pressing next at IMAGE_COUNT goes past it, which becomes 1, the
+                // first picture.
+                if(image_id>IMAGE_COUNT){
                     image_id=1;
                 }
                 load_image();
@@ -76,6 +99,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the index on screen so that onCreateView can show the same picture after the fragment
+     * is recreated. Only the field is read, so this is safe even when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, image_id);
     }
 
     /**
